In the area graph a missing value always counts as 0. Where an item has a gap in the middle of its series, its area plunges to the axis and climbs back. In the stacked and percentage graphs the gap also lowers every item piled on top of it. Users want an option to bridge such gaps instead: the area should run straight across from the item's value before the gap to its value after it. The default must stay as it is. The radar graph, which shares the same top computation, must be unaffected.

The area graph gets the top of every item's area at every series from the static getTops. It reads p_Graph.getValue(i, s) and replaces NaN with 0. Then it either takes the value as it is or adds it to a running sum, and for the percentage graph it rescales the column to the series' total. A missing value is therefore indistinguishable from a real zero. For an area graph that means a valley down to the baseline at that series, which looks like data rather than an absence of data. The depth graph shows this in the single item. The stacked and percentage graphs show it in every item above, because the running sum loses that value.

What users want is an option, off by default, under which a missing value lies on the straight line between the item's nearest present values on either side. Lines and areas usually bridge a gap this way. It only makes sense along the series axis of one item, because that is the axis along which the area's outline is drawn. Interpolating across items would not make sense.

I put the choice on the graph itself, as a private boolean with a public getter and setter named for bridging missing values. The other area settings live in GraphAreaDetail, and that would be the tidier home. But that class belongs to the rest of the program, and I do not want to reshape it for one flag here. The setter only stores the choice; the next paint picks it up, because paintData and getValueRange both go through the instance getTops().

The static three-argument getTops has to keep its exact behaviour. RadarGraph calls it both for its range and for its drawing, with p_bPercent false. So the three-argument form stays with its signature and delegates to a new four-argument form, passing false for bridging. The instance getTops() calls the four-argument form with the flag. Radar graphs therefore see no difference. They could opt in later by passing true, but that is not part of this task.

The lookup goes into a small private static helper that returns an item's value at a series. A present value comes back unchanged. A missing one comes back as 0 when not bridging, which is exactly today's rule. When bridging, the helper walks left from the series to the nearest non-NaN value and right to the nearest non-NaN value of the same item. With both sides present it interpolates linearly by series index: a + (b − a) · (s − before) / (after − before).

That leaves the edges. When only one side has a value, which happens when the gap is at the first or last series, I hold the area level with that side. Extrapolating a slope from two points on one side would invent a trend. Dropping to 0 at the edge would bring back the very plunge the option exists to remove. When the item has no values at all, the helper returns 0, as it does today.

The interpolation happens before stacking and before the percentage step. This is the right order: a bridged value should count toward the stack and toward the series' total just as a real one would. Otherwise the items above would still sink at the gap. Interpolating the already-stacked tops would mix up the items' contributions.

Now some concrete values, with three series. Take a depth graph with one item whose values are 4, NaN, 8. Today the tops are 4, 0, 8. With bridging they are 4, 6, 8. Next, a stacked graph where item 0 is 2, 2, 2 and item 1 is 4, NaN, 8. Today item 1's tops are 6, 2, 10. Bridged, they are 6, 8, 10. In the percentage graph the middle series today has total 2, so item 0 is 100 and item 1 is 100 there. Bridged, the total is 8, so item 0 becomes 25 and item 1 stays 100. An item with NaN, 3, 5 gets 3, 3, 5 when bridged. With a single series there is nothing on either side, so a missing value stays 0.

getValueRange needs no change. For the depth and stacked graphs it feeds getTops() into getRange, so the axis follows the bridged tops. The percentage graph keeps its fixed 0 to 100.

The hit areas in paintData are a separate question. The loop skips any series whose getValue is NaN, and I keep that. A bridged point is drawn, but it is not a value the user supplied, so showing a tooltip with a made-up number would mislead. It is also not a value that can be reported as NaN in any useful way. I add a comment there so that the skip reads as intentional under both settings. The class comment also gains a sentence saying that a missing value drops the area to 0 unless bridging is on. The documentation of both getTops forms is updated to match.

Cost is not a concern. In the worst case the neighbour search scans the row once per missing value, which is negligible for chart-sized data. It is never entered when bridging is off or when the value is present, so the default path does the same work as before apart from one extra call.

A test should pin down several things. The three-argument getTops must give identical results to today for NaN input, stacked or not, percentage or not. With bridging, the examples above must give 4, 6, 8 and 6, 8, 10 and the 25 percent share. A leading or trailing gap must take the neighbouring value. An all-NaN item must give zeros. And the getter must report false on a fresh graph.

@@ -17,6 +17,8 @@
  * values at the series along the X axis. The depth graph stands each item's area in its own row,
  * the first in front and each next one behind it; the stacked graph piles each item's area on the
  * previous ones; the percentage graph piles the items' shares of each series' total, 0 to 100.
+ * A missing value drops its item's area to 0, unless missing values are bridged: then the area
+ * runs straight across from the item's value before the gap to its value after it.
  */
 public class AreaGraph extends GraphPanel
 {
@@ -24,9 +26,29 @@
 
 	public GraphAreaDetail m_GraphAreaDetail = new GraphAreaDetail();
 
+	/**
+	 * Whether a missing value is bridged from its item's neighbouring values instead of counting
+	 * as 0.
+	 */
+	private boolean m_bBridgeMissing = false;
+
 	public GraphAreaDetail getAreaProperties()
 	{
 		return m_GraphAreaDetail;
+	}
+
+	/**
+	 * Whether a missing value is drawn on the straight line between its item's nearest values on
+	 * either side (level with the only one there is) instead of dropping the area to 0.
+	 */
+	public boolean getBridgeMissingValues()
+	{
+		return m_bBridgeMissing;
+	}
+
+	public void setBridgeMissingValues(boolean p_bBridge)
+	{
+		m_bBridgeMissing = p_bBridge;
 	}
 
 	protected Vector getColors()
@@ -42,11 +64,11 @@
 	/**
 	 * The top of each item's area at each series: its value in the depth graph, the running total
 	 * of the items up to it in the stacked one, that total in percent of the series' total in the
-	 * percentage one.
+	 * percentage one. Missing values are bridged when the graph asks for it.
 	 */
 	protected double[][] getTops()
 	{
-		return getTops(this, m_nGraphType != 9, m_nGraphType == 33);
+		return getTops(this, m_nGraphType != 9, m_nGraphType == 33, m_bBridgeMissing);
 	}
 
 	/**
@@ -54,6 +76,16 @@
 	 * and then in percent of the series' total when asked. A missing value counts as 0.
 	 */
 	public static double[][] getTops(GraphPanel p_Graph, boolean p_bStacked, boolean p_bPercent)
+	{
+		return getTops(p_Graph, p_bStacked, p_bPercent, false);
+	}
+
+	/**
+	 * The values of a graph's items at its series, each added on the previous items' when stacked,
+	 * and then in percent of the series' total when asked. A missing value counts as 0, or when
+	 * bridged, lies between the item's nearest values, before the stacking and the percentages.
+	 */
+	public static double[][] getTops(GraphPanel p_Graph, boolean p_bStacked, boolean p_bPercent, boolean p_bBridge)
 	{
 		double[][] tops = new double[p_Graph.getItemCount()][p_Graph.getSeriesCount()];
 		for (int s = 0; s < p_Graph.getSeriesCount(); s++)
@@ -61,7 +93,7 @@
 			double sum = 0;
 			for (int i = 0; i < tops.length; i++)
 			{
-				double v = Double.isNaN(p_Graph.getValue(i, s)) ? 0 : p_Graph.getValue(i, s);
+				double v = getBridgedValue(p_Graph, i, s, p_bBridge);
 				sum = p_bStacked ? sum + v : v;
 				tops[i][s] = sum;
 			}
@@ -69,6 +101,33 @@
 				tops[i][s] = sum == 0 ? 0 : tops[i][s] * 100 / sum;
 		}
 		return tops;
+	}
+
+	/**
+	 * An item's value at a series. A missing one is 0 unless bridged: then it is on the straight
+	 * line between the item's nearest values before and after it, level with the only one of them
+	 * there is, and 0 when the item has none at all.
+	 */
+	private static double getBridgedValue(GraphPanel p_Graph, int p_nItem, int p_nSeries, boolean p_bBridge)
+	{
+		double v = p_Graph.getValue(p_nItem, p_nSeries);
+		if (!Double.isNaN(v))
+			return v;
+		if (!p_bBridge)
+			return 0;
+		int before = p_nSeries - 1, after = p_nSeries + 1, n = p_Graph.getSeriesCount();
+		while (before >= 0 && Double.isNaN(p_Graph.getValue(p_nItem, before)))
+			before--;
+		while (after < n && Double.isNaN(p_Graph.getValue(p_nItem, after)))
+			after++;
+		if (before < 0 && after >= n)
+			return 0;
+		if (before < 0)
+			return p_Graph.getValue(p_nItem, after);
+		if (after >= n)
+			return p_Graph.getValue(p_nItem, before);
+		double a = p_Graph.getValue(p_nItem, before), b = p_Graph.getValue(p_nItem, after);
+		return a + (b - a) * (p_nSeries - before) / (after - before);
 	}
 
 	protected double[] getValueRange()
@@ -195,6 +254,7 @@
 			paintFace(g, front, c);
 			for (int s = 0; s < n; s++)
 			{
+				// A missing value, bridged or not, has no value of its own to show.
 				if (Double.isNaN(getValue(i, s)))
 					continue;
 				// The part of the area in the series' category.
